The feed address and the checksum address on a feed object are meant to obey the same address rules, yet each carries its own full copy of them: well-formed URL, http or https only, no semicolon. Nothing but a comment says the two must match, so a rule changed for one can easily be missed for the other. Define these address rules in a single place that both fields rely on. Validation results must stay as they are: the same values accepted and refused, the same messages, one per broken rule, and the checksum address still optional.

Two fields here hold web addresses: feedURL, which is required, and checksumURL, which may be absent. Both carry the same URL check with VAL.invalidURL, the same prefix pattern with VAL.onlyHttpLikeUrlsAreValid, the same semicolon pattern with VAL.containsInvalidChar, and the same HTML check. The only real difference is NotNull on feedURL. The comment on checksumURL says it has the same checks as feedURL, but that is a promise made in prose. If someone tightens a regular expression on the first field and overlooks the second, everything still compiles and the comment quietly becomes false.

What the two fields share is a concept, a location that a feed may be fetched from, and the model has no name for it. Bean Validation has a direct way to express that: a constraint annotation that carries other constraints. I want a FeedLocation constraint composed of the URL check and the two patterns, with an empty validatedBy because it needs no logic of its own. Each address field then says FeedLocation once, and feedURL keeps its NotNull beside it. The rule about presence stays on the field where it differs, and the rule about form lives in the shared type.

The present text suggests a smaller step, which is to lift the two regular expressions into string constants. That would keep the expressions aligned, but not the set of rules: a new check could still be put on one field and forgotten on the other, and the messages would still be written twice. A hand-written validator class goes too far the other way. It would have to repeat what the URL and Pattern constraints already do, and report several messages by hand. Composition reuses the existing constraints exactly as they are.

The detail that matters most is how failures are reported. A composed constraint can be marked to report as a single violation, which would replace the individual messages with its own. I leave that marker out deliberately, so each broken rule keeps producing its own message against the field. The annotation still has to declare a message attribute, because the specification demands one. I give it VAL.invalidURL as the default, a key already in use here, though without a validator of its own the constraint never emits it.

Take the text "feed.txt" in checksumURL. Today the URL check refuses it because it has no protocol, and the prefix pattern refuses it because it does not begin with http, so VAL.invalidURL and VAL.onlyHttpLikeUrlsAreValid both come back. Under FeedLocation the same two constraints run and return the same two messages. The text "http;" passes the prefix pattern, but fails the URL check and the semicolon pattern, giving VAL.invalidURL and VAL.containsInvalidChar both before and after.

Null and empty values deserve a separate look. URL and Pattern both treat null as valid, so a null checksumURL passes FeedLocation just as it passes today, while a null feedURL is still caught by NotNull alone. An empty string is not null: the URL check lets it through, but the prefix pattern does not, so it yields VAL.onlyHttpLikeUrlsAreValid either way. The existing comment about a null value skipping every constraint therefore stays accurate.

I keep the NgfwSafeHtml line on each field and do not fold it into the new constraint. It is the program's own annotation, and whether it may be placed on another annotation type still has to be checked; the URL and Pattern constraints do allow it. Any tool that reads Pattern directly off these fields by reflection, a documentation generator for instance, would no longer find it there, so that is worth a search as well. The graph mapper probably scans this package, and it should simply pass over a nested annotation type.

DomainNameFeed, NetworkFeed and URLFeed extend this class and inherit the fields, so they need nothing. A test should validate one concrete feed and compare the whole set of messages per field, not merely whether validation fails, since losing individual messages is the likeliest regression. It should cover "feed.txt", "http;", the empty string and null on both address fields, expecting identical results except for null, where only feedURL complains.

@@ -8,6 +8,14 @@
 import com.cisco.ngfw.onbox.annotations.NgfwSafeHtml;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -20,23 +28,15 @@
 @NodeEntity
 public abstract class FeedObject extends FeedObjectBase {
     @NotNull
-    @URL (message = "VAL.invalidURL")
+    @FeedLocation
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
-    @Pattern.List({
-        @Pattern(regexp = "^(http|https).*", message = "VAL.onlyHttpLikeUrlsAreValid"),
-        @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
-    })
     private String feedURL;
 
     /**
      * Same checks as feedURL, but optional: a null value skips every constraint.
      */
-    @URL (message = "VAL.invalidURL")
+    @FeedLocation
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
-    @Pattern.List({
-        @Pattern(regexp = "^(http|https).*", message = "VAL.onlyHttpLikeUrlsAreValid"),
-        @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
-    })
     private String checksumURL;
 
     /**
@@ -70,4 +70,26 @@
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
+
+    /**
+     * The form every address on a feed must have: a valid http or https URL without a semicolon.
+     * Null is accepted; add NotNull to a field that is required. Each broken rule is reported
+     * with its own message, so the message declared here is never reported itself.
+     */
+    @URL (message = "VAL.invalidURL")
+    @Pattern.List({
+        @Pattern(regexp = "^(http|https).*", message = "VAL.onlyHttpLikeUrlsAreValid"),
+        @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
+    })
+    @Documented
+    @Constraint(validatedBy = {})
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FeedLocation {
+        String message() default "VAL.invalidURL";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 }
